The home screen builds its report and to-do module lists from the cached login, and today it does so silently. If a user's login carries menu ids that map to no module, those ids are dropped without a trace. If none of the ids match, the section ends up empty with nothing to say why. It is also impossible to tell from the log whether the lists came from the login or from the built-in defaults. Both builders should leave a clear log trail of these decisions, so that an empty or unexpected home screen can be explained. The lists themselves must stay exactly as they are.

Both builders read the serialized `loginInfo` from `CacheDiskUtils`. When it exists, they walk its menus and switch on each id. The report builder turns 111 to 114 into modules and the to-do builder turns 116, 117, 118 and 127 into modules. Every other id falls into an empty `default:` branch and disappears. When no login is cached, the builder fills the list from a fixed default set instead. Neither path writes anything to the log. The fragment hands the returned lists straight to its adapters, so whatever comes back is what the user sees.

This silence is a real gap because of one rule stated in the comments. A login whose menus match none of the ids yields an empty list, not the defaults. On a device, an empty report section looks the same whether the server sent unrelated menu ids or sent nothing useful. Each of those cases points somewhere different. Nothing in these methods records which branch ran, which ids were thrown away, or how many modules came out.

I want four pieces of information per builder. The first is every id that reaches `default:`, at debug level, since skipping ids is normal and can be frequent. The second is a warning when a cached login produced an empty list, because that is the surprising outcome. The third is an info line when the defaults were used, with their count. The fourth is a final debug line with the size of the list being returned. Each message starts with the method name so that the report and to-do traces can be told apart in one stream.

For the logger I use `LogUtils` from the same utilcode library that already supplies `CacheDiskUtils`, so no new dependency is needed. I call its tagged variants `dTag`, `wTag` and `iTag` with a class-level `TAG` constant. That way these lines can be filtered no matter what global tag the app configures. I considered gathering the skipped ids into a list and logging them once after the loop. That would mean a new local variable and a change at the loop head. A debug line inside `default:` records the same facts, keeps each builder's logging in one block, and leaves the loop untouched.

Behaviour has to stay identical. All new statements are log calls or `list.isEmpty()` and `list.size()` reads. The switch cases, the order of additions, the default-list contents and the return value do not change. The `else` branch still calls `allReportModule` or `allToDoModule` first, and the info line is logged afterwards so that its count reflects what was really added. The empty-list warning is inside the `loginInfo!=null` block, so it never fires for the fallback path, which is never empty anyway. The existing comments about skipped ids and the empty result stay true, because those outcomes are unchanged and are now simply recorded.

Take the report builder with menus 112, 200 and 111. Today it returns OUT_OF_BAR then TARGET_OVERVIEW and logs nothing. With the new lines it returns the same two modules, logs that menu id 200 is not a report module and was skipped, and ends with "returning 2 modules". With menus whose only id is 200, it still returns an empty list. It now logs the skip, a warning that the cached login matches no report menu (111-114), and "returning 0 modules". Without a cached login, it still returns the four defaults and logs an info line saying 4 default report modules are used.

The to-do builder gets the same treatment with its own id set. The warning names 116, 117, 118 and 127. The default count it reports is 3, which matches the comment that DAILY_REPORT only appears through menu id 127. A login carrying 118 and 999 still returns just ALARM, and now it also produces a skip line for 999 and a final count of 1.

For tests, asserting log output is awkward with a static logger, so the main point to pin down is that the returned lists do not change. That means the same modules in the same order for the mixed-id case, an empty list for a login with no matching ids, and four and three defaults when the cache is empty. If log capture is available, a test could also check that the warning fires only for a cached login with no match.

@@ -7,6 +7,7 @@
 package com.garvevex.qns.manager.util;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.garvevex.qns.manager.R;
 import com.garvevex.qns.manager.bean.HomeModule;
 import com.garvevex.qns.manager.bean.HomeModuleBean;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class HomeHelper {
+
+    private static final String TAG = "HomeHelper";
 
 
     public static List<HomeModuleBean> initReportModule() {
@@ -45,13 +48,22 @@
                                 R.drawable.wait_to_chicken,"待上苗"));
                         break;
                     default:
+                        LogUtils.dTag(TAG, "initReportModule: menu id " + id
+                                + " is not a report module, skipped");
                 }
+            }
+            if(list.isEmpty()){
+                LogUtils.wTag(TAG, "initReportModule: cached login matches no report menu"
+                        + " (111-114), report list is empty");
             }
 
         }
         else{
             allReportModule(list);
+            LogUtils.iTag(TAG, "initReportModule: no cached loginInfo, using "
+                    + list.size() + " default report modules");
         }
+        LogUtils.dTag(TAG, "initReportModule: returning " + list.size() + " modules");
 
 
 
@@ -98,13 +110,22 @@
                                 R.drawable.daily_report,"养殖日报"));
                         break;
                     default:
+                        LogUtils.dTag(TAG, "initToDoModule: menu id " + id
+                                + " is not a to-do module, skipped");
                 }
+            }
+            if(list.isEmpty()){
+                LogUtils.wTag(TAG, "initToDoModule: cached login matches no to-do menu"
+                        + " (116, 117, 118, 127), to-do list is empty");
             }
 
         }
         else{
             allToDoModule(list);
+            LogUtils.iTag(TAG, "initToDoModule: no cached loginInfo, using "
+                    + list.size() + " default to-do modules");
         }
+        LogUtils.dTag(TAG, "initToDoModule: returning " + list.size() + " modules");
 
 
 
